The test harness that drives the MIDlet repeats the same small procedures in pairs. Pressing and releasing a key each copy the button lookup and the three-way choice between a device button, a bare negative key code and a typed character. Writing a static field and writing an instance field each have their own reflection and exception handling. A future fix to either path would need to be made twice and could easily drift. Fold each pair into one shared path. Callers should see no difference in results, exceptions or timing.

Two pairs of public methods here do the same work with one detail changed. `press` and `release` both call `button(keyCode)` and then branch on the same condition, `button == null && keyCode < 0`. If it holds, they go straight to the `DisplayAccess`. If not, they go to the `J2SEInputMethod`, passing the button and either `(char) keyCode` or `'\0'`. The only difference is `keyPressed`/`buttonPressed` against `keyReleased`/`buttonReleased`. On the field side, `set` and `setField` both find the field with `findField`, call `Field.set` and wrap the checked exception in an `IllegalStateException`. One is written for a static field and one for an instance field.

Reading already has a shared path. `get` and the public `field(Object, String)` both delegate to a private static `field(Class, Object, String)` that takes the class, a nullable target and the name. Writing has no such helper, and that gap is why the copies exist. `setField` even calls `f.setAccessible(true)` a second time, although `findField` does that before it returns.

For writes I add a private static `write(type, target, name, value)` beside the reader. It calls `findField(type, name).set(target, value)` and catches `IllegalAccessException`. `set` passes `type(className)` and `null`. `setField` passes `target.getClass()` and the target. I also rename the private reader to `read`, so the pair reads as `read`/`write`. The old name also overloaded the public `field(Object, String)`, which made calls like `field(type(className), null, field)` look recursive. The reader is private, so only `get` and the public `field` call it, and both move to the new name. The public `field(Object, String)` keeps its name and signature. Callers read nested fields through it, as in `emu.field(emu.field(path, "center"), "x")`.

Exceptions are the first thing to check, because `setField` catches `ReflectiveOperationException` while `set` catches only `IllegalAccessException`. Inside those try blocks the only checked exception that can occur is `IllegalAccessException` from `Field.set`, because `findField` throws nothing checked. The wider catch in `setField` therefore never catches anything more. Narrowing it to match `set` changes nothing. `findField` still throws `IllegalArgumentException("no field ...")` when no class in the chain declares the name. That exception is unchecked, so it passes through in both paths, exactly as it does today. A value of the wrong type still makes `Field.set` throw its own `IllegalArgumentException`, which is also unchecked and also passes through unchanged.

Dropping the extra `setAccessible(true)` is safe. `findField` sets it on the exact `Field` object it returns, and that same object is used for the write.

For keys, I keep `press` and `release` public with their Javadoc. They become one-line delegations to a private static `key(int keyCode, boolean pressed)`, which I place with the other private device helpers after `button`. The helper does the lookup once. For a negative code with no button, it gets the `DisplayAccess` and calls `keyPressed` or `keyReleased`. Otherwise it computes the character once as `button == null ? (char) keyCode : '\0'`, fetches `inputMethod()`, and calls `buttonPressed` or `buttonReleased`.

I considered a small callback or enum for the press/release choice, so that a key direction is passed instead of a boolean. The harness has exactly two directions, though, and a boolean parameter on a private method is simpler than a new type. There is also the option of having `release` call `press` with a flag, or having the harness store a "last pressed button". Both would add state or hide the symmetry instead of removing the copy.

Order of evaluation needs a look, because a null `DisplayAccess` turns into a `NullPointerException` today. In the current direct branch, `displayAccess()` is evaluated and then dereferenced. The new helper does the same thing, only through a local variable, so pressing with no MIDlet running still fails the same way. In the input-method branch today, the receiver `inputMethod()` is evaluated before the char argument. In the new code the char is computed first. That expression has no side effects, so the reordering cannot be observed.

Some examples. `press(Emulator.FIRE)` passes -5. The default device probably defines a button with key code -5, so `button(-5)` finds it. The condition is false, and both old and new code call `inputMethod().buttonPressed(fireButton, '\0')`. `press('a')` passes 97, and probably no button has that code. The condition is false because 97 is not negative, so both versions call `buttonPressed(null, 'a')`. A code such as -20 with no matching button makes the condition true. Both versions then call `displayAccess().keyPressed(-20)`. `release(-20)` reaches `keyReleased(-20)` in both. `release(Emulator.LEFT)` reaches `buttonReleased(leftButton, '\0')`, and the input method still delays the `keyReleased` delivery as the `release` Javadoc says.

`hold` is built on `press` and `release` and needs no change. `Game` uses `hold` with a 500 ms hold for its key helper, so the timing there stays the same. `sync`, `waitFor` and the rest of the harness are outside this work.

The comments stay true. `press` still "presses a key ... as the device's keypad would". `release` still describes the roughly 50 ms delay, which belongs to the input method and not to this code. `set` still "writes a static field of a MIDlet class". `setField` still "sets an instance field (private allowed)". I add a short comment above `key` that states the three-way dispatch in one place, since that rule is now written once.

The existing suites cover this well: directional, soft and clear keys through `key`/`prompt`, `FIRE` through `press`, and nested `field` reads. A focused check on the write side would help too. Setting a private instance field with `setField` and a static with `set`, then reading each back with `field` and `get`, would show both route through `write`. Writing an unknown field name should still raise `IllegalArgumentException` with the "no field" message, and writing a wrong-typed value should still raise the reflection layer's `IllegalArgumentException`. On the key side, a bare negative code with no button should reach the Canvas's `keyPressed` and `keyReleased` with that same code.

@@ -230,21 +230,17 @@
 
     /** Reads a static field of a MIDlet class. */
     public Object get(String className, String field) {
-        return field(type(className), null, field);
+        return read(type(className), null, field);
     }
 
     /** Reads a field of an object of the MIDlet (any class, superclasses included). */
     public Object field(Object target, String field) {
-        return field(target.getClass(), target, field);
+        return read(target.getClass(), target, field);
     }
 
     /** Writes a static field of a MIDlet class. */
     public void set(String className, String field, Object value) {
-        try {
-            findField(type(className), field).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        write(type(className), null, field, value);
     }
 
     /** Calls a static method of a MIDlet class (by name and argument count). */
@@ -259,13 +255,7 @@
 
     /** Sets an instance field (private allowed). */
     public void setField(Object target, String field, Object value) {
-        try {
-            Field f = findField(target.getClass(), field);
-            f.setAccessible(true);
-            f.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(target.getClass(), target, field, value);
     }
 
     /** The Displayable currently shown by the MIDlet's Display (null if none or destroyed). */
@@ -276,22 +266,12 @@
 
     /** Presses a key (MIDP key code) as the device's keypad would. */
     public void press(int keyCode) {
-        J2SEButton button = button(keyCode);
-        if (button == null && keyCode < 0) {
-            displayAccess().keyPressed(keyCode);
-        } else {
-            inputMethod().buttonPressed(button, button == null ? (char) keyCode : '\0');
-        }
+        key(keyCode, true);
     }
 
     /** Releases a key; MicroEmulator delivers keyReleased about 50 ms later (repeat-events device). */
     public void release(int keyCode) {
-        J2SEButton button = button(keyCode);
-        if (button == null && keyCode < 0) {
-            displayAccess().keyReleased(keyCode);
-        } else {
-            inputMethod().buttonReleased(button, button == null ? (char) keyCode : '\0');
-        }
+        key(keyCode, false);
     }
 
     /** Holds a key down for the given time, then releases it and waits for the release to be handled. */
@@ -373,7 +353,7 @@
         return copy;
     }
 
-    private static Object field(Class<?> type, Object target, String name) {
+    private static Object read(Class<?> type, Object target, String name) {
         try {
             return findField(type, name).get(target);
         } catch (IllegalAccessException e) {
@@ -392,6 +372,14 @@
             }
         }
         throw new IllegalArgumentException("no field " + name + " in " + type.getName());
+    }
+
+    private static void write(Class<?> type, Object target, String name, Object value) {
+        try {
+            findField(type, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Method handles instead of Method.invoke: after 15 calls Method.invoke generates an accessor
@@ -438,6 +426,28 @@
         return null;
     }
 
+    // A device button goes through the input method; a negative code without a button goes straight
+    // to the Display; any other code is typed as that character.
+    private static void key(int keyCode, boolean pressed) {
+        J2SEButton button = button(keyCode);
+        if (button == null && keyCode < 0) {
+            DisplayAccess da = displayAccess();
+            if (pressed) {
+                da.keyPressed(keyCode);
+            } else {
+                da.keyReleased(keyCode);
+            }
+            return;
+        }
+        char c = button == null ? (char) keyCode : '\0';
+        J2SEInputMethod im = inputMethod();
+        if (pressed) {
+            im.buttonPressed(button, c);
+        } else {
+            im.buttonReleased(button, c);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
